The aggregated stack card sizes its photo purely from the image's aspect ratio at the current column width, so a very tall image produces a card that can be taller than the screen. That pushes the title, actor icons and summary far down and makes the grid look uneven. Whoever builds the adapter should be able to give a maximum photo height in pixels; taller images are cropped to that box. Existing setups that pass no limit must keep sizing photos exactly as they do now, and a limit of zero or less should be refused when it is configured.

Today bind computes the photo height as mItem.object.getImageHeightForWidth(columnWidth) and writes it straight into mPhoto's layout params whenever it differs from the current height. Nothing bounds that number. The height follows the image's proportions at the column width, so a long portrait image at a normal column width yields a photo several times taller than it is wide. Because the photo sits in a staggered grid card together with the avatar, title, four actor icons and the summary line, one such item can fill the whole viewport and push its own actors off screen.

The image request in bind already uses centerCrop, so mPhoto can be given any box and the picture is trimmed to fill it rather than distorted. That makes a height cap cheap: the view just needs a smaller height, and the loading call below it does not have to change. This is why I cap the layout height and leave the request chain alone, instead of asking the request to resize or override the image dimensions.

The cap belongs to whoever configures the adapter, not to each item, since it depends on screen size and design rather than on the stack's data. The natural carrier is ViewHolderProvider, which already holds the values shared by every holder it builds, the request manager provider and the resources. I add a second ViewHolderProvider constructor that takes a maximum photo height in pixels alongside the four existing arguments. The existing four-argument constructor stays and delegates to the new one with Integer.MAX_VALUE, so the adapter's current call, which passes requestManagerProvider, resources, agregatedHelperProvider and pulseAnimationHelperProvider, compiles unchanged and gets holders that behave exactly as today.

Using Integer.MAX_VALUE as the "no limit" value rather than a sentinel such as zero or -1 keeps bind free of a branch. Math.min against Integer.MAX_VALUE returns the computed height untouched for any int, so the uncapped path is not a special case and cannot diverge from current behaviour. A zero sentinel would force a conditional in bind and would also make zero ambiguous between "no cap" and "collapse the photo", which nobody wants.

The holder itself needs the value as a field, mMaxPhotoHeight, read in bind. Its constructor is annotated with @Inject, so something may build it through injection with exactly the current six parameters. I keep that constructor with its signature and annotation and turn its body into a delegation to a new seven-parameter constructor that carries the cap. Only one constructor may carry @Inject, and the injected one keeps passing Integer.MAX_VALUE, so injection continues to produce uncapped holders. The new constructor does the real work: super(itemView), the existing null checks, ButterKnife.inject, the pulse setup and the icon list for the helper, all unchanged in order.

I validate the cap in both places with Preconditions.checkArgument(maxPhotoHeight > 0, ...). In ViewHolderProvider that makes a bad value fail when the adapter is configured, not later on the first onCreateViewHolder while the list is scrolling. In the holder's constructor it protects anyone who builds a holder directly. Zero is rejected on purpose: a zero cap would set every photo height to 0 and hide the photo, which is a configuration mistake rather than a feature, and the task asks for non-positive limits to be refused. The parameter carries @Nonnegative to match the file's annotation style for sizes, with the stronger positive requirement stated in the Javadoc and enforced by the check.

In bind the only behavioural change is that height becomes Math.min(getImageHeightForWidth(columnWidth), mMaxPhotoHeight). The comparison against layoutParams.height that follows is untouched, and it now compares the capped value. That keeps the existing optimisation intact: if two consecutive items are both capped, their heights are equal and no new layout is requested, which is actually more common with a cap than without one, since every tall image lands on the same height. I rewrite the comment above those lines so it describes the cap and the crop as well as the unchanged layout-params rule.

onCreateViewHolder now passes mMaxPhotoHeight to the seven-parameter holder constructor. Its comment currently says the request manager provider and resources are passed as held while the helpers come from providers; that stays true, and I extend it to say the height cap is passed as held too, so it does not become incomplete. The ViewHolderProvider Javadoc also lists what the factory holds and shares between holders, so I add the height cap to that description.

For an example, suppose the column width is 300 and getImageHeightForWidth(300) returns 1200 for a tall image. With the adapter's current four-argument call the cap is Integer.MAX_VALUE, so height is min(1200, Integer.MAX_VALUE) = 1200, and mPhoto gets a 1200-pixel height exactly as now. With a provider configured with a cap of 600, height is min(1200, 600) = 600, the layout params are set to 600, and centerCrop shows the middle part of the image in a 300 by 600 box.

A second example is an image that is already short: getImageHeightForWidth(300) returns 200. Under both the uncapped and the 600-pixel configuration height is 200, so short and square images are never enlarged or otherwise affected; the cap only ever reduces the height. Rebinding that same holder afterwards with the 1200-high item under the cap changes the layout height from 200 to 600 and requests one layout, as the existing comparison intends.

Edge cases: the value from getImageHeightForWidth is probably non-negative, and Math.min preserves whatever it returns when it is below the cap, so zero or odd small heights behave exactly as today. Nothing in recycle touches the photo's layout params, so a recycled holder keeps the last capped height until the next bind recomputes it, which is the same lifecycle the uncapped height already has. The click handlers, the pulse animation, the actor helper and the summary text do not depend on the photo height at all and need no change.

What else has to change is limited to this file: the adapter's existing call keeps working, and enabling the cap is a matter of switching that call to the five-argument constructor with a pixel value, probably read from a dimension resource. That is a separate, optional decision for the adapter's owner and not part of this work.

A test should pin down that ViewHolderProvider built with the four-argument constructor produces holders whose photo height after bind equals getImageHeightForWidth(columnWidth) even for a very tall image; that a provider with a cap of 600 produces height 600 for an image reporting 1200 and height 200 for one reporting 200; that building the provider or the holder with a cap of 0 or a negative value throws IllegalArgumentException; and that binding two capped items in a row leaves the layout params at the cap without a second setLayoutParams call.

@@ -49,6 +49,12 @@
     private final OnActivityClickListener mListener;
     @Nonnull
     private final PulseAnimationHelper mPulseAnimationHelper;
+    /**
+     * Upper bound in pixels for the photo height computed in bind. Integer.MAX_VALUE means the
+     * height follows the image's aspect ratio without a cap.
+     */
+    @Nonnegative
+    private final int mMaxPhotoHeight;
 
     @InjectView(R.id.staggered_item_avatar)
     ImageView mAvatar;
@@ -83,7 +89,25 @@
                                     @Nonnull AgregatedHelper agregatedHelper,
                                     @Nonnull OnActivityClickListener listener,
                                     @Nonnull PulseAnimationHelper pulseAnimationHelper) {
+        this(itemView, requestManagerProvider, resources, agregatedHelper, listener,
+                pulseAnimationHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the injected constructor, but caps the photo height computed in bind at
+     * maxPhotoHeight pixels. The cap must be positive; Integer.MAX_VALUE leaves the height
+     * uncapped.
+     */
+    public AgregatedStackViewHolder(@Nonnull View itemView,
+                                    @Nonnull RequestManagerProvider requestManagerProvider,
+                                    @Nonnull Resources resources,
+                                    @Nonnull AgregatedHelper agregatedHelper,
+                                    @Nonnull OnActivityClickListener listener,
+                                    @Nonnull PulseAnimationHelper pulseAnimationHelper,
+                                    @Nonnegative int maxPhotoHeight) {
         super(itemView);
+        Preconditions.checkArgument(maxPhotoHeight > 0, "maxPhotoHeight must be positive");
+        mMaxPhotoHeight = maxPhotoHeight;
         mRequestManagerProvider = Preconditions.checkNotNull(requestManagerProvider);
         mResources = Preconditions.checkNotNull(resources);
         mAgregatedHelper = Preconditions.checkNotNull(agregatedHelper);
@@ -120,10 +144,12 @@
             mPulseAnimationHelper.stop();
         }
 
-        // The photo height is derived from the column width through the item's image. Layout
-        // params are replaced only when the height changes, so rebinding a same-size item requests
-        // no new layout.
-        final int height = mItem.object.getImageHeightForWidth(columnWidth);
+        // The photo height is derived from the column width through the item's image and then
+        // capped at mMaxPhotoHeight, so a very tall image cannot stretch the card; centerCrop
+        // below trims the image to the capped box. Layout params are replaced only when the
+        // resulting height changes, so rebinding a same-size item requests no new layout.
+        final int height = Math.min(mItem.object.getImageHeightForWidth(columnWidth),
+                mMaxPhotoHeight);
         final ViewGroup.LayoutParams layoutParams =
                 Preconditions.checkNotNull(mPhoto.getLayoutParams());
         if (layoutParams.height != height) {
@@ -207,7 +233,7 @@
     /**
      * Per-type factory for the adapter. It holds the request manager provider and resources, which
      * are shared by every holder it builds, plus providers for the two helpers, which each holder
-     * uses with its own views.
+     * uses with its own views. It also holds the photo height cap handed to every holder.
      */
     public static class ViewHolderProvider implements ActivityAdapter.ViewHolderProvider {
 
@@ -219,15 +245,33 @@
         private final Provider<AgregatedHelper> mAgregatedHelperProvider;
         @Nonnull
         private final Provider<PulseAnimationHelper> mPulseAnimationHelperProvider;
+        @Nonnegative
+        private final int mMaxPhotoHeight;
 
         public ViewHolderProvider(@Nonnull RequestManagerProvider requestManagerProvider,
                                   @Nonnull Resources resources,
                                   @Nonnull Provider<AgregatedHelper> agregatedHelperProvider,
                                   @Nonnull Provider<PulseAnimationHelper> pulseAnimationHelperProvider) {
+            this(requestManagerProvider, resources, agregatedHelperProvider,
+                    pulseAnimationHelperProvider, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Builds holders whose photo height is capped at maxPhotoHeight pixels; taller images are
+         * cropped to that height. The cap must be positive, so a bad value fails here rather than
+         * on the first onCreateViewHolder.
+         */
+        public ViewHolderProvider(@Nonnull RequestManagerProvider requestManagerProvider,
+                                  @Nonnull Resources resources,
+                                  @Nonnull Provider<AgregatedHelper> agregatedHelperProvider,
+                                  @Nonnull Provider<PulseAnimationHelper> pulseAnimationHelperProvider,
+                                  @Nonnegative int maxPhotoHeight) {
             mRequestManagerProvider = Preconditions.checkNotNull(requestManagerProvider);
             mResources = Preconditions.checkNotNull(resources);
             mAgregatedHelperProvider = Preconditions.checkNotNull(agregatedHelperProvider);
             mPulseAnimationHelperProvider = Preconditions.checkNotNull(pulseAnimationHelperProvider);
+            Preconditions.checkArgument(maxPhotoHeight > 0, "maxPhotoHeight must be positive");
+            mMaxPhotoHeight = maxPhotoHeight;
         }
 
         @Override
@@ -247,10 +291,10 @@
                     .inflate(R.layout.staggered_item_activity_stack_agregated, parent, false));
 
             // The helpers are requested from their providers on every call, while the request
-            // manager provider and resources are passed as held.
+            // manager provider, resources and photo height cap are passed as held.
             return new AgregatedStackViewHolder(view, mRequestManagerProvider, mResources,
                     mAgregatedHelperProvider.get(), Preconditions.checkNotNull(listener),
-                    mPulseAnimationHelperProvider.get());
+                    mPulseAnimationHelperProvider.get(), mMaxPhotoHeight);
         }
     }
 
